When a game command or the start fails inside the test helper, the failure hides nearly everything useful. The output captured up to that point is thrown away with the capture. The wrapped exception also does not say which of several typed commands broke. A test that runs "click …", "click …", "render" and fails leaves only a bare stack trace, with no draw log and no hint of the step. The failure should name the step that broke (the start, or the exact command) and carry whatever the game had printed before it broke.

The helper swaps System.out for a PrintStream over a ByteArrayOutputStream, runs the action, and puts the real stream back in a finally block. On success the captured text is returned. On any checked or unchecked exception it throws new IllegalStateException(e). The log buffer is never read on that path, so everything the game printed before failing is gone. The message of that IllegalStateException is just the cause's toString. The run method loops over several commands inside one capture, so nothing records which command was running when the exception came.

That gap matters most in the multi-command calls the tests make. One example is clicking twice and then rendering, or waiting and then rendering. If the second click throws, the test report cannot show whether the first click took effect, what sound or draw lines it produced, or that the second click was the culprit. The draw log is exactly the evidence a failing assertion in these tests is built on, and it is discarded at the moment it would help most.

I want the failure to stay the same kind of exception. Callers get an IllegalStateException today, with the original exception as its cause, and that should not change. Errors such as assertion failures are not caught by the catch of Exception, and they should keep passing straight through. What changes is only the message. It should name the step and append the text printed so far, or say that nothing had been printed.

To know the step, capture needs a description of what it is running. For start that is a fixed word. For run it has to follow the loop, because the failing command is only known while the loop is in progress. I give capture a Supplier of the step name and read it only when something has failed. In run, a one-element array holds the current label, and the loop updates it before each game.command call. The lambda can write to it because the array itself is effectively final. I prefer this to catching inside the loop and rethrowing per command. That would wrap the exception twice, once in run and once in capture, and would lose the log unless the loop also reached into the capture's buffer. Keeping the message building in one place in capture, next to the buffer, avoids both problems. It needs one new import, java.util.function.Supplier.

The finally block still restores System.out on every path, so building the message inside the catch is safe. It reads log.toString() from the private buffer and does not depend on which stream is current. The successful path keeps returning log.toString() exactly as before, so every equality and contains check on the returned log sees the same text.

Take run("click 771 160", "render") where the click prints "sound minecraft:ui.button.click\n" and the render then throws a NullPointerException. Today the test sees an IllegalStateException whose message is "java.lang.NullPointerException", and the click's output is lost. With the new lines the message is command "render" failed after printing:, followed by a newline and the sound line, with the NullPointerException still attached as the cause. If start itself throws before anything is printed, the message becomes start failed before printing anything.

Some edge cases need checking. A run with no commands never enters the loop, cannot fail inside it, and returns an empty string as now; its label stays the generic "run". A run issued before start reaches game.command with a null game, as it does today. It still fails with an IllegalStateException wrapping the NullPointerException, but the message now names the command, which points straight at the missing start. Commands containing quotes are embedded as they are, which is fine for a message.

A test of the helper could pin two things down. First, a command that throws after earlier ones printed should yield an IllegalStateException whose message names that command and contains the earlier output, with the original exception as its cause. Second, a successful run should still return exactly the printed text.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -43,13 +44,15 @@
 	}
 
 	public static String start() {
-		return capture(() -> game = Main.start());
+		return capture(() -> "start", () -> game = Main.start());
 	}
 
 	/** Types the commands as the player would, and returns the draw log they printed. */
 	public static String run(String... commands) {
-		return capture(() -> {
+		String[] current = {"run"};
+		return capture(() -> current[0], () -> {
 			for (String command : commands) {
+				current[0] = "command \"" + command + "\"";
 				game.command(command);
 			}
 		});
@@ -67,14 +70,20 @@
 		return file;
 	}
 
-	private static String capture(Action action) {
+	/**
+	 * Runs the action with the standard output captured. A failure names the step it broke on and carries
+	 * what had been printed up to then, which would otherwise be lost with the capture.
+	 */
+	private static String capture(Supplier<String> step, Action action) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(log, true));
 		try {
 			action.run();
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			String printed = log.toString();
+			throw new IllegalStateException(step.get() + " failed"
+					+ (printed.isEmpty() ? " before printing anything" : " after printing:\n" + printed), e);
 		} finally {
 			System.setOut(out);
 		}
